Session log output is all or nothing. Once `visible` is set, every session's logger writes, so following one connection means picking its lines out of everyone else's. I want to be able to narrow the output to sessions with a given protocol, remote address, remote port or any combination of these, and to change that while loggers already exist. With no restriction set, output must stay as it is now. A logger that is silent should also do no formatting: today `debugFormat` formats its message even when nothing will be written, and can throw while doing so.

Every logging method decides whether to write by reading one companion flag, `visible`. The flag says nothing about which session is speaking, so setting it opens all loggers together. Each logger knows its protocol, ip and port when it is constructed, but it only folds them into the `prefix` string. After that, the three values exist only as text at the front of each message, and nothing can select on them.

`debugFormat` has a second problem that matters more once loggers can be silenced one by one. Its first statement calls `String.format(msg, *args)` and stores the result in `fmt`, which is never used. This happens before `visible` is read, so a silent logger still pays for formatting. It can also throw: `debugFormat("load at 100%")` with no arguments raises `UnknownFormatConversionException` even while `visible` is false. `warnFormat` and `traceFormat` only format behind the flag, so `debugFormat` is the odd one out. Dropping the `fmt` line brings it into step with them.

For the restriction itself I add a small nested class, `Filter`, with an optional protocol, ip and port, and a nullable companion property `filter` next to `visible`. A part left null matches anything, and the parts that are given must all match. That covers any combination with one rule. The property starts as null, which lets every session through, so code that only sets `visible` gets the output it gets today.

I considered matching against `prefix`, since it already holds all three values. Text matching is fragile, though: looking for port 44 in a prefix would also hit port 443, and callers would have to know the bracket layout. I also considered a `visible` flag per instance, but then whoever wants to follow a connection needs a reference to its logger, and loggers created later would need the same treatment. A shared rule that is compared with each logger's own values handles existing and future loggers alike.

To compare values, the primary constructor has to keep its parameters, so they become private properties. Their order and types do not change, so construction works as before. Keeping them in the primary constructor also means that the filter sees the converted values: a `Short` port passes through `NetworkUtils.shortToUnsignedInt` first, and the header says that int addresses are converted as well. A filter therefore names the port as an `Int` and the address as the same text that appears in the prefix. The ip comparison is plain string equality, so a different spelling of the same address does not match; I accept that, because the text to copy is right there in the log.

The decision goes into one private property, `enabled`, whose getter combines `visible` with the filter. It is evaluated on each call and not stored at construction, because otherwise changing the filter would not affect loggers that already exist. The getter reads `filter` once through a safe call, so another thread setting it to null in between cannot cause a null dereference. `Filter` holds only read-only values, so replacing the restriction means assigning a new object. I leave both companion properties as ordinary variables, so another thread may notice a change slightly late, just as with `visible` now.

As an example, take two loggers with the same protocol and address, one on port 443 and one on port 53, with `visible` set to true. Today `info("open")` on each writes two lines, one tagged with 443 and one with 53. With `filter` set to `Filter(port = 443)`, only the first line is written, with the same prefix and text as before. Setting `filter` back to null brings the second logger back without recreating it. If `visible` is false, neither writes, whatever the filter says.

All eight logging methods have to use `enabled`, including `error`. Letting errors bypass the filter is tempting, but `error` already obeys `visible`, and an exception to the rule would bring back lines from the sessions the user has excluded. The header and the companion comment also need to mention the filter, because a single assignment to `visible` no longer guarantees that every logger writes.

Tests should pin down that a null filter and an empty `Filter()` both let every session through, that each part excludes a session on its own, and that two parts must both match. One test should change the filter after a logger is constructed. Another should call `debugFormat("load at 100%")` on a silent logger and expect no exception. With the logger enabled, that message goes to `format2`, which probably returns it unchanged when there are no arguments, so that is worth asserting too. The tests must reset `visible` and `filter` afterwards, since both are shared. `Protocol` is probably an enum, in which case the equality check on it is exact.

@@ -2,7 +2,9 @@
  * Tags each log line with a protocol and remote ip:port prefix and sends it to AppLogger at debug,
  * info, warning, verbose or error level. The secondary constructors convert int addresses and
  * short ports, then the primary constructor builds the prefix once. The companion flag visible is
- * shared by every instance and starts false, so nothing is logged until it is set.
+ * shared by every instance and starts false, so nothing is logged until it is set. The companion
+ * property filter is shared as well and narrows the output to the sessions that match it; while it
+ * is null, every session passes.
  */
 package app.util
 
@@ -10,8 +12,15 @@
 import app.logging.AppLogger
 import packet.Protocol
 
-class SessionLogger(protocol: Protocol, ip: String, port: Int) {
+class SessionLogger(private val protocol: Protocol, private val ip: String, private val port: Int) {
     private val prefix = "[${protocol.name}][$ip:$port]"
+
+    /**
+     * Evaluated on every call, so a change to visible or filter also reaches loggers that already
+     * exist.
+     */
+    private val enabled: Boolean
+        get() = visible && filter?.matches(protocol, ip, port) != false
 
     constructor(protocol: Protocol, ip: String, port: Short) : this(protocol, ip, NetworkUtils.shortToUnsignedInt(port))
     /**
@@ -37,45 +46,64 @@
     }
 
     fun debug(msg: String) {
-        if (visible) AppLogger.logDebug(prefix + msg)
+        if (enabled) AppLogger.logDebug(prefix + msg)
     }
 
 
     fun debugFormat(msg: String, vararg args: Any?) {
-        val fmt= String.format(msg, *args)
-        if (visible) AppLogger.logDebug(prefix + format2(msg, *args))
+        if (enabled) AppLogger.logDebug(prefix + format2(msg, *args))
     }
 
     fun info(msg: String) {
-        if (visible) AppLogger.logInfo(prefix + msg)
+        if (enabled) AppLogger.logInfo(prefix + msg)
     }
 
     fun error(msg: String, throwable: Throwable) {
-        if (visible) AppLogger.logWithThrowable(prefix + msg, throwable)
+        if (enabled) AppLogger.logWithThrowable(prefix + msg, throwable)
     }
 
     fun warn(msg: String) {
-        if (visible) AppLogger.logWarning(prefix + msg)
+        if (enabled) AppLogger.logWarning(prefix + msg)
     }
 
     fun warnFormat(msg: String, vararg args: Any?) {
-        if (visible) AppLogger.logWarning(prefix + format2(msg, *args))
+        if (enabled) AppLogger.logWarning(prefix + format2(msg, *args))
     }
 
     fun trace(msg: String) {
-        if (visible) AppLogger.logVerbose(prefix + msg)
+        if (enabled) AppLogger.logVerbose(prefix + msg)
     }
 
     fun traceFormat(msg: String, vararg args: Any?) {
-        if (visible)  AppLogger.logVerbose(prefix + format2(msg, *args))
+        if (enabled) AppLogger.logVerbose(prefix + format2(msg, *args))
     }
 
     /**
-     * Because visible lives in the companion, a single assignment turns output on or off for all
-     * loggers at once.
+     * Selects sessions by protocol, remote address and remote port. A part left null matches
+     * anything; the parts that are given must all match. The address is compared as text, in the
+     * form shown in the log prefix.
+     */
+    class Filter(
+        private val protocol: Protocol? = null,
+        private val ip: String? = null,
+        private val port: Int? = null
+    ) {
+        internal fun matches(protocol: Protocol, ip: String, port: Int): Boolean {
+            return (this.protocol == null || this.protocol == protocol) &&
+                (this.ip == null || this.ip == ip) &&
+                (this.port == null || this.port == port)
+        }
+    }
+
+    /**
+     * Because visible and filter live in the companion, a single assignment to either applies to
+     * all loggers at once.
      */
     companion object {
         /** Global switch for all session log output. */
         var visible = false
+
+        /** Limits output to matching sessions while visible is true; null lets every session through. */
+        var filter: Filter? = null
     }
 }
